The body-temperature input screen accepts any text as long as it is not empty. A slip such as 375 for 37.5, a Fahrenheit figure, or a lone dot is posted as a reading and can end up in the user's health record. The confirm tap should refuse text that is not a number, stray spaces included, and readings outside 32 to 43 ℃, with both ends still allowed. Each case needs a short message saying what is wrong, and the user should stay on the screen to correct it. Accepted readings must be sent exactly as typed.

The confirm tap reads etSsy into value, stops with "请输入" if the text is empty, and otherwise calls addTiWen straight away. The comment above those lines says as much: only emptiness is checked, and the text goes into the request as typed. For a screen whose single purpose is a body temperature, that is a thin check. The most natural slip, losing the decimal point, yields something that is not empty and is plainly not a temperature.

Take 375. Under the present lines TextUtils.isEmpty is false, so addTiWen runs and 375 is sent as a reading. With the new check, 375 compares greater than 43, the user sees "体温应在32~43℃之间，请检查后重新输入", and the handler returns before anything is posted. Take 37.5 next: today it goes to addTiWen, and afterwards it still does, because the number lies inside the band and value itself is never rewritten.

I want the check to sit in the tap handler, ahead of addTiWen, rather than inside addTiWen. The handler is already where unusable input is turned away with a toast and a return, so a second refusal there follows the same pattern and leaves the posting code alone. The decision itself goes into a small helper, checkTiWen, that returns the message to show or null. That keeps the switch short and lets the two failures have different wording: a lone dot is not a number, whereas 98.6 is a number in the wrong range or unit.

For parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts spellings such as NaN or 37.5f, and NaN would slip past both range comparisons because each of them is false. BigDecimal throws NumberFormatException for those, so they land in the same refusal as a lone dot. It also compares decimal text exactly, so 43.0 equals the upper limit under compareTo and 43.01 exceeds it. It is stricter about whitespace too: a reading with a leading or trailing space is refused. I accept that, since the alternative is either to send the space on or to alter what was typed.

The limits are a judgement. 32 to 43 ℃ is deliberately wide, so that a high fever or a markedly low reading still goes through and only values that almost certainly come from a slip are stopped. I considered a narrower band with a second tap to confirm unusual values, but that needs extra state that must be reset whenever the text changes, which is too much for a screen with one field. Both ends are inclusive, and the message is built from the same two constants, so the text and the rule cannot drift apart.

A few edges are worth settling. Empty text keeps its own message because that test still comes first. A trailing dot, as in 37., parses and is sent as typed. A signed 37 or an exponent form that works out inside the band also passes; I see no harm in leaving those alone. A refusal happens before addTiWen, so no request starts, and the handler neither clears the field nor closes the screen, so the user can correct the digits in place.

Two comments have to move with the behaviour. The one in the handler claims that only emptiness is checked, and the one at the top of the file describes the confirm tap the same way; both would be false. The screen is opened from HealthTestAct by class alone, so nothing changes for that caller. OldHealthInputTest also drives this screen through to TiWenDetialAct, and the reading it enters still has to be checked against the band; an ordinary temperature passes.

A test should pin down that 32, 37.5 and 43 are posted unchanged, that 31.9, 43.1, 375 and 98.6 give the range message with no request, and that a lone dot and a value with a trailing space give "请输入正确的体温数值". It should also confirm that an empty field still answers "请输入", and that correcting a refused value and tapping again posts the corrected one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type one body-temperature reading, post it, and then opens the temperature detail
  * screen with the reply. initView fills the shared single-value layout with temperature labels.
- * The confirm tap reads the field into value, checks that it is not empty and calls addTiWen. On a
+ * The confirm tap reads the field into value, refuses text that is empty or that checkTiWen does
+ * not accept as a body temperature, and otherwise calls addTiWen. On a
  * zero reply code, addTiWen hands the server's integer result, the posted value and a time string
  * to TiWenDetialAct and then closes this screen. The posting flag is shared between the tap
  * handler and the callback.
@@ -28,12 +29,20 @@
 import com.landemex.utils.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
 
 public class InputHealthTiWenAct extends NewBaseAct {
+
+    /**
+     * Lowest and highest reading in ℃ that the confirm tap accepts, both included. The band is
+     * wide on purpose: what falls outside is most likely a slip, such as a lost decimal point.
+     */
+    private static final BigDecimal MIN_TIWEN = new BigDecimal("32");
+    private static final BigDecimal MAX_TIWEN = new BigDecimal("43");
 
     @InjectView(R.id.tv_title)
     TextView tvTitle;
@@ -83,16 +92,39 @@
                 if (posting) {
                     return;
                 }
-                // Only emptiness is checked, and the text goes into the request exactly as typed,
-                // e.g. "37.5".
+                // The checks only decide whether the reading is sent. The text itself goes into
+                // the request exactly as typed, e.g. "37.5".
                 value = etSsy.getText().toString();
                 if (TextUtils.isEmpty(value)) {
                     toast("请输入");
                     return;
                 }
+                String problem = checkTiWen(value);
+                if (problem != null) {
+                    toast(problem);
+                    return;
+                }
                 addTiWen();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when text cannot be a body temperature in ℃, or null when it
+     * can be posted.
+     */
+    private String checkTiWen(String text) {
+        BigDecimal tiWen;
+        try {
+            // Unlike Double.parseDouble, this also refuses "NaN", "37.5f" and surrounding spaces.
+            tiWen = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "请输入正确的体温数值";
+        }
+        if (tiWen.compareTo(MIN_TIWEN) < 0 || tiWen.compareTo(MAX_TIWEN) > 0) {
+            return "体温应在" + MIN_TIWEN + "~" + MAX_TIWEN + "℃之间，请检查后重新输入";
+        }
+        return null;
     }
 
     private void addTiWen() {
